The end-of-scroll check in ObservableScrollView is hard to follow. It tests the end listener for null twice, splits the conditions between two numbered flags, and its comment covers only some of them. Make the rule readable in one place, with listeners notified exactly as today.

In onScrollChanged, the end check sits inside a scrollEndListener null test and fills two booleans, scrollEnded1 and scrollEnded2. They are only ever ORed together, so the numbering suggests a distinction that does not exist. The listener is then tested for null again, though nothing in between assigns it. The comment names the small change in scrollY and the top of the view, but not the bottom or the requested target, so a reader has to work out half the rule from the expression.

I want the rule to be one question with one answer, so I move the four conditions into a private hasScrollEnded, with a comment that covers all of them. onScrollChanged then needs a single condition and the two statements that notify and clear. Merging the flags in place would be smaller, but it would leave a long expression in the middle of the notification code. The comment in smoothScrollToWithCallback says the target is used in onScrollChanged, so it has to point at the new method instead.

Take a height of 1500, a range of 2000 and a target of x 0, y 400. Moving from 250 to 300 at x 0 gives a change of 50, a bottom edge of 1800 and no target match, so both forms keep waiting. Moving from 380 to 400 matches the target, so both call onScrollEnd once and clear the listener. With one chained OR, computeVerticalScrollRange is skipped when the change is below 2 or t is 0. That should only matter if a subclass gives that method side effects, which I consider unlikely.

I keep the order of onScrollEnd first and clearing second. A callback that starts another scroll with a new listener therefore still has that listener cleared afterwards, and changing that would be a separate decision. Tests should pin each of the four conditions on its own, the case where none holds, and the single notification.

@@ -38,7 +38,7 @@
     public void smoothScrollToWithCallback(int x, int y, OnScrollEndListener callback) {
         this.scrollEndListener = callback;
         smoothScrollTo(x, y);
-        // The target is used in onScrollChanged as one of the end conditions.
+        // The target is used in hasScrollEnded as one of the end conditions.
         lastY = y;
         lastX = x;
     }
@@ -52,18 +52,19 @@
             this.scrollListener.onScrolled(this);
         }
 
-        if (this.scrollEndListener != null) {
-            // check for scrolling animation end: scrollY changes by less than 2, or it is the top of the scroll-view.
-            boolean scrollEnded1 = Math.abs(t - oldt) < 2 || t == 0;
-            boolean scrollEnded2 = t + getMeasuredHeight() >= computeVerticalScrollRange() || t == lastY && l == lastX;
+        if (this.scrollEndListener != null && hasScrollEnded(l, t, oldt)) {
+            this.scrollEndListener.onScrollEnd();
+            this.scrollEndListener = null;
+        }
+    }
 
-            if (scrollEnded1 || scrollEnded2) {
-                if (scrollEndListener != null) {
-                    scrollEndListener.onScrollEnd();
-                    scrollEndListener = null;
-                }
-            }
-        }
+    /**
+     * True if scrollY changes by less than 2, or the view is at the top, the bottom or the requested target.
+     */
+    private boolean hasScrollEnded(int l, int t, int oldt) {
+        return Math.abs(t - oldt) < 2 || t == 0
+                || t + getMeasuredHeight() >= computeVerticalScrollRange()
+                || t == lastY && l == lastX;
     }
 
     @Override
